The special column row with three slots binds its views through parallel arrays that live as fields on the adapter item. They are overwritten for every row, only mean anything while a row is being bound, and keep the last bound row's views referenced afterwards. The number of slots is also repeated in array sizes, loop bounds and separate size checks, which must all agree. Please rework the binding so that each slot's views belong together, nothing from a row is kept after binding, and the slot count comes from one place. What users see and tap must stay the same.

The adapter item holds four arrays as fields: layouts, sdvCovers, tvTitles and tvDescs, each of length 3. One slot on screen is therefore spread over four objects, and the only thing tying its parts together is that they share an index. The comment above the arrays admits the awkward part itself: they are rebound on every convert and only describe the row currently being bound.

That makes them local state dressed up as object state. One adapter item binds many rows, so between two calls of convert the fields describe whichever row happened to be bound last. Anyone who later reads layouts from a callback would get views of an arbitrary row, and nothing in the types would warn them. The fields also hold strong references to twelve views of that last row for as long as the adapter item lives, although nobody needs them once convert has returned.

The second weakness is the number three. It stands in four array sizes, in the limit of the filter as serials.size() < 3, in the bound of the loop that hides the slots, and implicitly in the three separate checks against serials.size(). The twelve lookup lines spell it out once more. If the filter limit and the checks drift apart, nothing fails loudly. Raising the filter limit to 4 on its own would collect a fourth serial that no check ever binds, and it would simply vanish.

What I want is one small object per slot that carries its four views, created inside convert and held in a local array. I call it Slot. Its constructor takes the holder and four ids and does the lookups, so each slot becomes a single line that names its layout, cover, title and description together. A wrong pairing, such as the cover of slot 2 with the title of slot 3, then shows up within one line instead of having to be checked across twelve.

The length of that local array becomes the slot count. The filter compares against slots.length, and so does the loop that fills the row. With three entries the limit is still three, so the comment saying that the first three serials of type 3 or 13 are kept remains correct, and I leave the type condition exactly as it is.

I considered keeping the arrays and merely turning them into locals. That would cure the retention, but bindComicData would then need four array parameters and an index, and the parallel indexing would survive. I also considered a constant for the count. It would remove the bare digits, yet it would be one more value that has to match the list of lookups, whereas the array length cannot disagree with its own contents.

Another option is to keep the slots with the view holder, so that the lookups happen once per holder and not on every bind. I am not doing that. The present code already looks up all twelve views on each convert, and what holder.getView costs would have to be checked before anything is built around it. The new code performs the same twelve lookups plus a few tiny short-lived objects, which should not matter in a row of this size.

The hide-then-show sequence can go as well. Today every slot is set to View.GONE first, and then up to three checks bind the picks, each bind setting its layout back to View.VISIBLE. A single loop over the slots expresses the rule directly: if there is a pick at position i, bind it into slot i, otherwise hide slot i. Every slot still gets its visibility set on every bind, and that is the property a recycled row depends on.

Take an item whose serials have types 3, 21 and 13. The filter keeps the first and the last, so serials.size() is 2. At present all three layouts go to GONE, the checks for more than 0 and more than 1 pass, slots one and two become visible, and the check for more than 2 fails, leaving the third hidden. In the new loop i = 0 and i = 1 bind the serials of type 3 and 13, and i = 2 is not below 2, so the third layout is set to GONE. The outcome is the same.

Now take a holder that showed three serials and is reused for an item with none of type 3 or 13. The list is empty, so today all the layouts are hidden and no check passes. In the new version i < serials.size() is false for 0, 1 and 2, and all three are hidden. The only difference along the way is that a slot which stays in use is no longer set to GONE for a moment before it is set to VISIBLE. Both calls happen within one bind, so there is nothing for a user to notice.

bindComicData keeps its name and its work, and only its second parameter changes from an index to a Slot. The cover is still requested at half the screen width in dp by 0.63 of that, so a width of 360 asks for 180 by 113. The title is set the same way, and the description is still the tags joined with the same separator or an empty string when there are none. The method is private, so the new signature reaches nobody outside the class.

Clicks need the same care. The slot layout still carries the serial as its tag and still gets this adapter item as its click listener. Since bindComicData is an instance method and not a member of Slot, plain this is the right receiver and the qualified form is unnecessary. I make Slot a static nested class on purpose: it needs nothing from the adapter item, and a hidden reference to it would work against the aim of keeping lifetimes short. A fourth slot would probably also need its id handled in onClick, so that remains something to check when one is added.

The constructor and the listener field are untouched. RecommendItemAdapterItemGroup creates this item with new RecommendSpecial_3_0AdapterItem(listener), and that call keeps compiling and gets an item that behaves as before. Three comments do become false, though: the one on the arrays, which disappears along with them, the one above the hiding loop, which says that all slots are hidden first, and the class header, which says that the views are looked up into arrays and that every slot is hidden first. I reword the header to describe the new flow.

A test should pin down the mapping and the visibility, not the internal shape. Binding types 3, 21, 13, 13, 3 should put the first, third and fourth serial into slots one to three, each as the tag of its layout. Binding a three-serial item and then a one-serial item on the same holder should leave only the first layout visible, with its title replaced. Binding two different holders in turn with the same adapter item should leave the first holder's views as they were, because independence between rows is what this rework makes plain in the code.

@@ -1,7 +1,7 @@
 /*
  * Renders a recommended column as a header plus three slots, each filled with a serial of type 3
- * or 13. convert looks up the slot views into arrays that bindComicData uses within the same call.
- * It hides every slot and then shows only as many as there are matching serials, in list order.
+ * or 13. convert looks up the views of each slot afresh and keeps them only for the same call.
+ * It shows as many slots as there are matching serials, in list order, and hides the others.
  * Slots and the "more" view carry their model as a tag, which onClick reads and forwards to the
  * listener.
  */
@@ -29,14 +29,6 @@
 import java.util.List;
 
 class RecommendSpecial_3_0AdapterItem extends AdapterItem<RecommendContent> implements View.OnClickListener {
-	/**
-	 * Index i holds the views of slot i+1. These arrays are rebound on every convert, so they only
-	 * describe the row currently being bound.
-	 */
-	private ViewGroup[] layouts = new ViewGroup[3];
-	private SimpleDraweeView[] sdvCovers = new SimpleDraweeView[3];
-	private TextView[] tvTitles = new TextView[3];
-	private TextView[] tvDescs = new TextView[3];
 	@Nullable
 	private RecommendItemListener listener;
 	RecommendSpecial_3_0AdapterItem(@Nullable RecommendItemListener listener) {
@@ -54,18 +46,11 @@
 		holder.setText(R.id.tv_column_title, item.title);
 		holder.setTag(R.id.tv_more, item);
 		holder.setOnClickListener(R.id.tv_more, this);
-		layouts[0] = holder.getView(R.id.column_item1);
-		layouts[1] = holder.getView(R.id.column_item2);
-		layouts[2] = holder.getView(R.id.column_item3);
-		sdvCovers[0] = holder.getView(R.id.sdv_cover1);
-		sdvCovers[1] = holder.getView(R.id.sdv_cover2);
-		sdvCovers[2] = holder.getView(R.id.sdv_cover3);
-		tvTitles[0] = holder.getView(R.id.tv_title1);
-		tvTitles[1] = holder.getView(R.id.tv_title2);
-		tvTitles[2] = holder.getView(R.id.tv_title3);
-		tvDescs[0] = holder.getView(R.id.tv_desc1);
-		tvDescs[1] = holder.getView(R.id.tv_desc2);
-		tvDescs[2] = holder.getView(R.id.tv_desc3);
+		Slot[] slots = {
+				new Slot(holder, R.id.column_item1, R.id.sdv_cover1, R.id.tv_title1, R.id.tv_desc1),
+				new Slot(holder, R.id.column_item2, R.id.sdv_cover2, R.id.tv_title2, R.id.tv_desc2),
+				new Slot(holder, R.id.column_item3, R.id.sdv_cover3, R.id.tv_title3, R.id.tv_desc3)
+		};
 		// Keeps the first three serials of type 3 or 13. Other types are skipped, so five serials
 		// of types 3, 21, 13, 13, 3 give the 3, 13 and 13.
 		List<RecommendSerial> serials = new ArrayList<>();
@@ -73,24 +58,19 @@
 			for (RecommendSerial serial : item.serials) {
 				if ((serial.type == 3 ||
 						serial.type == 13) &&
-						serials.size() < 3) {
+						serials.size() < slots.length) {
 					serials.add(serial);
 				}
 			}
 		}
-		// All slots are hidden first so a recycled row shows none of the earlier item's slots.
-		// Pick i then fills slot i.
-		for (int i = 0; i < 3; i++) {
-			layouts[i].setVisibility(View.GONE);
-		}
-		if (serials.size() > 0) {
-			bindComicData(serials.get(0), 0);
-		}
-		if (serials.size() > 1) {
-			bindComicData(serials.get(1), 1);
-		}
-		if (serials.size() > 2) {
-			bindComicData(serials.get(2), 2);
+		// Pick i fills slot i. Slots without a pick are hidden, so a recycled row shows none of the
+		// earlier item's slots.
+		for (int i = 0; i < slots.length; i++) {
+			if (i < serials.size()) {
+				bindComicData(serials.get(i), slots[i]);
+			} else {
+				slots[i].layout.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -98,17 +78,17 @@
 	 * The cover size is half the screen width in dp, with height 0.63 of that after integer
 	 * halving: 360 gives 180 by 113. Null or empty tags clear the description.
 	 */
-	private void bindComicData(RecommendSerial item, int index) {
-		layouts[index].setVisibility(View.VISIBLE);
-		sdvCovers[index].setImageURI(QiniuUtil.fixQiniuServerUrl(item.image, DisplayUtils.getWidthDp() / 2, (int) (DisplayUtils.getWidthDp() / 2 * 0.63)));
-		tvTitles[index].setText(item.title);
+	private void bindComicData(RecommendSerial item, Slot slot) {
+		slot.layout.setVisibility(View.VISIBLE);
+		slot.sdvCover.setImageURI(QiniuUtil.fixQiniuServerUrl(item.image, DisplayUtils.getWidthDp() / 2, (int) (DisplayUtils.getWidthDp() / 2 * 0.63)));
+		slot.tvTitle.setText(item.title);
 		if (!CollectionUtils.isEmpty(item.tags)) {
-			tvDescs[index].setText(StringUtils.join(item.tags, " · "));
+			slot.tvDesc.setText(StringUtils.join(item.tags, " · "));
 		} else {
-			tvDescs[index].setText("");
+			slot.tvDesc.setText("");
 		}
-		layouts[index].setTag(item);
-		layouts[index].setOnClickListener(RecommendSpecial_3_0AdapterItem.this);
+		slot.layout.setTag(item);
+		slot.layout.setOnClickListener(this);
 	}
 
 	@Override
@@ -130,4 +110,22 @@
 				break;
 		}
 	}
+
+	/**
+	 * The views of one slot in the row being bound. convert creates these for each row and drops
+	 * them when it returns.
+	 */
+	private static class Slot {
+		final ViewGroup layout;
+		final SimpleDraweeView sdvCover;
+		final TextView tvTitle;
+		final TextView tvDesc;
+
+		Slot(ViewHolderHelper holder, int layoutId, int coverId, int titleId, int descId) {
+			layout = holder.getView(layoutId);
+			sdvCover = holder.getView(coverId);
+			tvTitle = holder.getView(titleId);
+			tvDesc = holder.getView(descId);
+		}
+	}
 }
